The sign-progress task never reports failures. When the device is offline, the server returns nothing, the reply says status false, or the JSON cannot be read, the listener still gets OnResponse with an empty progress object. That object looks just like a real topic with zero progress. The error message the server sends is read and then dropped, and OnError is declared but never called. Every failure should reach OnError with a short, readable reason, and OnResponse should fire only for a successfully parsed result, so screens can show an error instead of bogus zero progress.

Today doInBackground creates an ArticleListInfo before it does anything else and returns it on every path. Offline, Helper.checkConnection returns false, the whole request block is skipped, and the default object goes back. If HttpUtil.getStringFromUrl returns null, the same thing happens. If the envelope status is false, the code stores jsonResult.getJSONObject("error").getString("params") in errorMsg, and nothing ever reads that field. Any JSONException, including one from a missing "status" key or a non-numeric field, is printed and swallowed. The object is returned with whatever fields were set before the throw.

onPostExecute always calls mResponseListener.OnResponse(result). So OnError in OnResponseListener is dead, and a caller can't tell "offline" from "server says you have 0 of 0 sign-ins". The header comment even states this as intended behaviour, and the comment at the top of doInBackground says every exit returns a non-null object. Both comments describe the behaviour I want to remove, so both get rewritten.

Take some concrete inputs. With the device offline, the listener now gets OnResponse with theme_id 0, title "" and every sign counter 0. Next, the reply {"status":false,"error":{"params":"not logged in"}}. The listener gets the same all-default object, and "not logged in" sits unused in errorMsg. Then the reply {"status":true,"result":{"theme_id":"abc"}}. getInt on "abc" throws, theme_id is the first field read, so nothing is set and the listener again gets all defaults. In all three cases the UI would render a topic with no progress.

After the change, the offline case calls OnError("No network connection"), the status-false case calls OnError("not logged in"), and the malformed case calls OnError("Invalid response from server"). A good reply such as {"status":true,"result":{"theme_id":7}} still calls OnResponse with theme_id 7 and every other field at 0 or "", as it does now.

The signal between the background thread and the UI thread is a null result plus errorMsg. The AsyncTask already carries errorMsg as a field. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. I could have added a wrapper result type or a separate boolean. But ArticleListInfo is the declared result type, and a null result is a clean way to say "no data". The existing errorMsg field already exists for this and only needs to be used. Every failure path sets errorMsg before returning null, so OnError never gets a null message.

I restructure doInBackground around early returns instead of the nested "if (isNet) { ... if (strResult != null) { ... if (status)". The connectivity check moves ahead of the try. Then a null strResult returns early, then a false status returns early. The nesting goes away and each failure gets its own message. Building the request is unchanged. The no_finish / no_join choice on mType, the cookie header from the "login_info" preferences, the Content-Type header, and the GET to the same path with the URI-encoded value parameter all stay, along with their comments. Only the indentation drops one level because the isNet block is gone.

I move field parsing into a private parseProgress method that takes the inner result object and returns a fresh ArticleListInfo. Creating the object there rather than up front is what makes a partial object impossible. Either every getInt and getString succeeds and the filled object is returned, or a JSONException escapes to the catch in doInBackground. The catch sets the bad-response message and returns null. The field mapping, the isNull fallbacks to 0 and "", and the note about the inner "status" key feeding setSign_status all stay as they are, with their comments.

Reading the server's error message gets its own small method too, because the current one-liner is fragile. jsonResult.getJSONObject("error").getString("params") throws if "error" is absent or not an object, and the request then looks like a parse failure. I use optJSONObject("error") and treat a missing object, a null "params", or an empty "params" as "Request failed". I check isNull before optString on purpose, because optString on an explicit JSON null yields the text "null" rather than the fallback. When the server does give a message, it goes to the listener unchanged.

The four fallback texts become private constants next to CHECK_TOPIC_SIGN_DATA_URL, so each appears once and is easy to spot. They are private, so nothing outside the task depends on them. Callers only see the strings passed to OnError.

There are a few edge cases. A reply with status true but no "result" object used to give the default object. Now getJSONObject("result") throws and the listener gets the invalid-response error, which is correct because there is no progress to show. A reply missing "status" already threw from getBoolean, and now it reports instead of hiding. If getStringFromUrl returns an empty string, new JSONObject("") throws, so that lands on the invalid-response message rather than the no-response one. I accept that, because null is the only value the present code treats as "nothing came back".

The check on mTask.getStatus() in taskExecute and the unused checkType field stay as they are. They don't touch error delivery. The listener contract gets a comment on the interface saying exactly one of the two callbacks fires per run. onPostExecute still assumes a listener was set before execution, so I keep its comment to that effect.

This is a visible change for callers. Code that set a listener and only looked at OnResponse will no longer be called back through OnResponse on failures. It will be called through OnError, which it already has to implement because the interface declares both methods. So every existing implementation compiles, and the new behaviour simply starts using a method that was previously never invoked. The wire protocol, the query format, the headers and the field mapping stay as they are, so nothing the server depends on changes.

A test should pin down each path. With connectivity off, OnError gets "No network connection" and OnResponse is not called. With a null HTTP result, OnError gets "No response from server". With {"status":false,"error":{"params":"x"}}, OnError gets "x". With {"status":false} and with {"status":false,"error":{"params":null}}, OnError gets "Request failed". With a non-numeric numeric field or a missing "result", OnError gets "Invalid response from server". With {"status":true,"result":{"theme_id":7,"theme_name":"t"}}, OnResponse gets theme_id 7 and title "t", the other fields are 0 or "", and OnError is not called.

Finally I check that each failure branch returns null only after assigning errorMsg. That holds for the offline branch, the null-response branch, the status-false branch and the catch, so onPostExecute's null check always pairs with a meaningful message.

@@ -1,9 +1,10 @@
 /*
  * Loads sign-in progress from the check_info endpoint in the background and delivers it to a
- * listener as an ArticleListInfo. The type chosen at construction picks which filter flag goes
- * into the JSON query value. doInBackground fills the object field by field, and onPostExecute
- * passes it to OnResponse. The listener receives an object even when the device is offline, the
- * response is null or status is false, with its fields left at their defaults.
+ * listener. The type chosen at construction picks which filter flag goes into the JSON query
+ * value. On success doInBackground builds an ArticleListInfo from the result object and
+ * onPostExecute passes it to OnResponse. When the device is offline, the response is null,
+ * status is false or the reply cannot be parsed, OnError is called instead with a message
+ * describing the failure, and OnResponse is not called.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -23,7 +24,13 @@
 public class CheckSignProgressTask
 {
 	private static final String CHECK_TOPIC_SIGN_DATA_URL = "/app/check_info";
+	private static final String ERROR_NO_NETWORK = "No network connection";
+	private static final String ERROR_NO_RESPONSE = "No response from server";
+	private static final String ERROR_BAD_RESPONSE = "Invalid response from server";
+	private static final String ERROR_REQUEST_FAILED = "Request failed";
 	
+	// Exactly one of the two methods is called per run: OnResponse with a fully parsed result,
+	// or OnError with the server's message or a short description of the failure.
 	public interface OnResponseListener
 	{
 		public void OnResponse(ArticleListInfo result);
@@ -56,6 +63,7 @@
 	{
 		private Context mContext;
 		private int mType;
+		// Set on every failure path before doInBackground returns null, read in onPostExecute.
 		private String errorMsg;
 		
 		private MainTask(Context mContext, Integer type)
@@ -67,81 +75,106 @@
 		@Override
 		protected ArticleListInfo doInBackground(String... args)
 		{
-			// Created up front so every exit returns a non-null object. A JSONException part way
-			// through keeps the fields set before it and leaves the rest at their defaults.
-			ArticleListInfo mArticleInfo = new ArticleListInfo();
-			boolean isNet = Helper.checkConnection(mContext);
+			// Every failure sets errorMsg and returns null, so onPostExecute can tell a real
+			// result from a failed request. A JSONException never yields a partly filled object.
+			if (!Helper.checkConnection(mContext))
+			{
+				errorMsg = ERROR_NO_NETWORK;
+				return null;
+			}
 			try
 			{
-				if (isNet)
+				JSONObject body=new JSONObject();
+				// Type 0 sends {"no_finish":1}, type 1 sends {"no_join":1}, and any other type
+				// sends {} with no filter.
+				if (mType == 0)
 				{
-					JSONObject body=new JSONObject();
-					// Type 0 sends {"no_finish":1}, type 1 sends {"no_join":1}, and any other type
-					// sends {} with no filter.
-					if (mType == 0)
-					{
-						body.put("no_finish", 1);
-					}
-					else if (mType == 1)
-					{
-						body.put("no_join", 1);
-					}
-					SharedPreferences preferences = mContext.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-					String cookies = preferences.getString("cookie", null);
-					if (cookies != null)
-					{
-						HttpUtil.setHttpHead("Cookie", cookies);
-					}
-					HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
-					// The JSON body is URI-encoded into the value query parameter of a GET, e.g.
-					// check_info?value=%7B%22no_finish%22%3A1%7D.
-					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + CHECK_TOPIC_SIGN_DATA_URL + "?value=" + Uri.encode(body.toString()), null, "GET");
-					if (strResult != null)
-					{
-						JSONObject jsonResult = new JSONObject(strResult);
-						boolean status = jsonResult.getBoolean("status");
-						if (status)
-						{
-							// From here on the inner result object is read, not the envelope. Its
-							// own status key feeds the sign status below and is separate from the
-							// envelope status checked above.
-							jsonResult = jsonResult.getJSONObject("result");
-							// A missing or null key falls back to 0 for numbers or "" for text.
-							// For example, a result of {"theme_id":7} sets theme_id to 7 and
-							// leaves every other field at 0 or "".
-							mArticleInfo.setTheme_id(jsonResult.isNull("theme_id") ? 0 : jsonResult.getInt("theme_id"));
-							mArticleInfo.setTitle(jsonResult.isNull("theme_name") ? "" : jsonResult.getString("theme_name"));
-							mArticleInfo.setSign_join(jsonResult.isNull("join") ? 0 : jsonResult.getInt("join"));
-							mArticleInfo.setSign_valid(jsonResult.isNull("valid") ? 0 : jsonResult.getInt("valid"));
-							mArticleInfo.setSign_continue(jsonResult.isNull("continue") ? 0 : jsonResult.getInt("continue"));
-							mArticleInfo.setSign_user_times(jsonResult.isNull("user_times") ? 0 : jsonResult.getInt("user_times"));
-							mArticleInfo.setSign_need_times(jsonResult.isNull("need_times") ? 0 : jsonResult.getInt("need_times"));
-							mArticleInfo.setSign_remain_times(jsonResult.isNull("remain_times") ? 0 : jsonResult.getInt("remain_times"));
-							mArticleInfo.setJoined_count(jsonResult.isNull("joined_count") ? 0 : jsonResult.getInt("joined_count"));
-							mArticleInfo.setSign_status(jsonResult.isNull("status") ? 0 : jsonResult.getInt("status"));
-							mArticleInfo.setSign_expId(jsonResult.isNull("reward") ? 0 : jsonResult.getInt("reward"));
-							mArticleInfo.setSign_expName(jsonResult.isNull("reward_name") ? "" : jsonResult.getString("reward_name"));
-						}
-						else
-						{
-							errorMsg = jsonResult.getJSONObject("error").getString("params");
-						}
-					}
+					body.put("no_finish", 1);
 				}
+				else if (mType == 1)
+				{
+					body.put("no_join", 1);
+				}
+				SharedPreferences preferences = mContext.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+				String cookies = preferences.getString("cookie", null);
+				if (cookies != null)
+				{
+					HttpUtil.setHttpHead("Cookie", cookies);
+				}
+				HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
+				// The JSON body is URI-encoded into the value query parameter of a GET, e.g.
+				// check_info?value=%7B%22no_finish%22%3A1%7D.
+				String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + CHECK_TOPIC_SIGN_DATA_URL + "?value=" + Uri.encode(body.toString()), null, "GET");
+				if (strResult == null)
+				{
+					errorMsg = ERROR_NO_RESPONSE;
+					return null;
+				}
+				JSONObject jsonResult = new JSONObject(strResult);
+				if (!jsonResult.getBoolean("status"))
+				{
+					errorMsg = readServerError(jsonResult);
+					return null;
+				}
+				return parseProgress(jsonResult.getJSONObject("result"));
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				errorMsg = ERROR_BAD_RESPONSE;
+				return null;
 			}
+		}
+
+		// Reads the inner result object, not the envelope. Its own status key feeds the sign
+		// status below and is separate from the envelope status checked in doInBackground.
+		private ArticleListInfo parseProgress(JSONObject jsonResult) throws JSONException
+		{
+			ArticleListInfo mArticleInfo = new ArticleListInfo();
+			// A missing or null key falls back to 0 for numbers or "" for text.
+			// For example, a result of {"theme_id":7} sets theme_id to 7 and
+			// leaves every other field at 0 or "".
+			mArticleInfo.setTheme_id(jsonResult.isNull("theme_id") ? 0 : jsonResult.getInt("theme_id"));
+			mArticleInfo.setTitle(jsonResult.isNull("theme_name") ? "" : jsonResult.getString("theme_name"));
+			mArticleInfo.setSign_join(jsonResult.isNull("join") ? 0 : jsonResult.getInt("join"));
+			mArticleInfo.setSign_valid(jsonResult.isNull("valid") ? 0 : jsonResult.getInt("valid"));
+			mArticleInfo.setSign_continue(jsonResult.isNull("continue") ? 0 : jsonResult.getInt("continue"));
+			mArticleInfo.setSign_user_times(jsonResult.isNull("user_times") ? 0 : jsonResult.getInt("user_times"));
+			mArticleInfo.setSign_need_times(jsonResult.isNull("need_times") ? 0 : jsonResult.getInt("need_times"));
+			mArticleInfo.setSign_remain_times(jsonResult.isNull("remain_times") ? 0 : jsonResult.getInt("remain_times"));
+			mArticleInfo.setJoined_count(jsonResult.isNull("joined_count") ? 0 : jsonResult.getInt("joined_count"));
+			mArticleInfo.setSign_status(jsonResult.isNull("status") ? 0 : jsonResult.getInt("status"));
+			mArticleInfo.setSign_expId(jsonResult.isNull("reward") ? 0 : jsonResult.getInt("reward"));
+			mArticleInfo.setSign_expName(jsonResult.isNull("reward_name") ? "" : jsonResult.getString("reward_name"));
 			return mArticleInfo;
+		}
+
+		// Returns the server's error.params text, or a generic message when the envelope has
+		// no usable error object or the text is null or blank.
+		private String readServerError(JSONObject jsonResult)
+		{
+			JSONObject error = jsonResult.optJSONObject("error");
+			if (error == null || error.isNull("params"))
+			{
+				return ERROR_REQUEST_FAILED;
+			}
+			String params = error.optString("params");
+			return params.trim().length() > 0 ? params : ERROR_REQUEST_FAILED;
 		}
 
 		@Override
 		protected void onPostExecute(ArticleListInfo result)
 		{
-			// Called on the UI thread with the object built above, so a listener must be set
-			// before execution.
-			mResponseListener.OnResponse(result);
+			// Called on the UI thread, so a listener must be set before execution. A null
+			// result means doInBackground failed and errorMsg holds the reason.
+			if (result == null)
+			{
+				mResponseListener.OnError(errorMsg);
+			}
+			else
+			{
+				mResponseListener.OnResponse(result);
+			}
 		}
 
 	}
